Picture chat entries are awkward to use. Their width and height arrive as strings, so every screen that lays out a picture has to parse them itself, and a missing or empty size makes that parsing throw. Entries built locally, for example a message the user just sent, also cannot carry a sender id or a picture size, because those three fields can only be read. The chat entry should offer its picture size as safe pixel values, with helpers to scale a picture for display, and should let every field be set locally.

Each VideoChat is a plain holder filled from the video/UpGetMessage answer. Most of its fields have a getter and a setter. user_id, width and height have only getters, and the file's header comment says so. width and height are declared as String. The comment above them spells out the cost: sizing a picture means calling Integer.parseInt on those strings, and a null or empty value makes that call throw. So the entry holds the data a picture cell needs, but in a form that every caller has to convert and guard by hand.

There are two gaps here. The first is reading. Any screen that shows a picture entry must parse two strings, handle the null case, handle an empty string, probably handle stray whitespace, and then work out an aspect ratio or a scaled height. That work belongs next to the data, and today it sits at each call site, where it can fail. The second is writing. The chat fragment already builds VideoChat entries with new VideoChatBean.VideoChat() and fills them through setters. That is probably for the user's own outgoing message, which is shown before the server echoes it back. Such an entry can get a name, a message, a type and a pic. It cannot get the sender id, or the picture size that the layout will later ask for.

For writing, the plain fix is three missing setters, setUser_id, setWidth and setHeight, in the same style as the others. I also want a typed setter, setPicSize(int, int). A local picture usually comes with its size as integers, and stringifying them at every call site is the same awkwardness reversed. It stores String.valueOf of each value, so the field holds exactly what the server would send for the same picture. Reading it back through either the raw getters or the new pixel getters gives the same answer as for a server entry.

For reading, I add getPicWidth and getPicHeight, which return int pixels. Both go through one private static helper, parseDimension. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative values. 0 works well as the "unknown" answer because no real picture is zero pixels wide. Callers can test it with a plain comparison instead of a try block. It also lets hasPicSize be written simply as both values being above zero.

I thought about changing the fields themselves to int, since Gson would then convert during deserialization. I rule that out. getWidth and getHeight return String and other code may rely on that. A server that sends an empty string for a missing size would make an int field fail the whole page parse. And the stored shape of the bean has to stay as it is. The string fields, and the string getters, stay untouched. The parsed view sits beside them under new names, so nothing that compiles today changes meaning.

I also decide against a bare NumberFormatException escaping from the new getters, or returning Integer boxes with null for unknown. A thrown exception is exactly the failure the comment warns about. A nullable Integer would only move the null check to the caller. Returning 0 and giving an explicit hasPicSize keeps layout code short.

On top of the pixel values come the helpers a chat list actually needs. getPicAspectRatio returns width divided by height as a float, or 0 when either side is unknown. getPicHeightForWidth(targetWidth) gives the height that keeps the proportions when the picture is drawn at a given width, rounded with Math.round, or 0 when the size or the target is unusable. getPicFitSize(maxWidth, maxHeight) returns a two-element int array scaled to fit inside a box. It only ever shrinks: the scale is the smaller of the two box ratios, capped at 1, so a small picture is not blown up. It returns a two-element array of zeros when the size is unknown or the box is not positive, so callers can index it without a null check. A layout step can still take its first element as a width.

I also add hasPic, which is true when pic is neither null nor empty. A picture entry and a text entry differ by whether pic is set. Without it, the null-or-empty test would be repeated at each call site, much like the size parsing.

Here are two example inputs. With width "640" and height "480", a caller today has to call Integer.parseInt itself to get anywhere. With the new lines, getPicWidth gives 640 and getPicHeight gives 480. getPicAspectRatio gives 640 / 480, about 1.33, which matches the existing comment. getPicHeightForWidth(320) gives Math.round(480 * 320 / 640.0), which is 240. getPicFitSize(320, 320) takes the smaller of 0.5 and about 0.667, so it scales by 0.5 and returns 320 by 240. getPicFitSize(1000, 1000) is capped at scale 1 and returns 640 by 480 unchanged. With width "" and height null, today's parseInt path throws. Under the new lines both getters give 0, hasPicSize is false, getPicAspectRatio is 0, getPicHeightForWidth(320) is 0, and getPicFitSize(320, 320) is a two-element array of zeros.

Some edge cases need care. Whitespace such as " 640 " is trimmed before parsing, so it reads as 640. A value like "640.5" or "abc" is rejected by Integer.parseInt and reads as 0; I do not try to round decimals, because nothing in the class suggests the server sends them. A negative or zero size is treated as unknown, not passed on, because dividing by a zero height in the aspect ratio would give infinity or NaN. In getPicHeightForWidth the product is taken in float, so a large target width times a large height cannot overflow int before the division. In getPicFitSize each side is rounded and then held to at least 1. A very thin picture squeezed into a small box then never collapses to a zero-pixel side while its size is still known.

Comments must be corrected along the way. The file header says user_id, width and height have only getters; once the setters exist that is false, so I rewrite it to say every entry field is settable and to mention the pixel view. The comment on width and height says a null or empty value makes Integer.parseInt throw. That is still true of calling parseInt directly. But the comment should now point readers at the getters that never throw and say what they return, so I reword it and keep the 640 and 480 example, which still holds. I also give VideoChat its own short class comment, so the raw and parsed views of the size are explained where the class is declared.

Nothing else in the program has to change. TextBean has its own QuestionInfo that extends this one, and I leave QuestionInfo alone, so that subclass is unaffected. The fragment reads getData, constructs VideoChat and QuestionInfo with their no-argument constructors, and uses existing setters. All of that still compiles and behaves the same. No field is added, so a serializer that works on fields sees the same properties as before. The new getter names are probably not seen by Gson at all, since Gson works on fields.

A test should fix the following. getPicWidth and getPicHeight parse "640" and " 480 " to 640 and 480. They return 0 for null, "", "abc", "0" and "-5". hasPicSize is false whenever either side is 0. getPicAspectRatio is 0 rather than NaN for a zero height. getPicHeightForWidth(320) on 640 by 480 is 240 and on an unknown size is 0. getPicFitSize never enlarges, keeps the ratio when shrinking, and returns zeros for a non-positive box. setPicSize(640, 480) makes getWidth return the string "640". setUser_id followed by getUser_id round-trips. hasPic is false for null and for an empty pic and true for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of chat entries and an uptime string under data. Each VideoChat holds the
  * sender, text, type, identity, an optional picture with width and height, and an optional
- * question with its QuestionInfo list. Most entry fields and all QuestionInfo fields have setters,
- * so entries can be built or edited locally. user_id, width and height have only getters.
+ * question with its QuestionInfo list. Every entry field and all QuestionInfo fields have setters,
+ * so entries can be built or edited locally. The picture size is kept as strings, as the server
+ * sends it, and VideoChat also reads it as whole pixels, giving 0 for a size that is missing or
+ * not a positive whole number, so a picture can be laid out without parsing at the call site.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * One chat entry. The raw string getters return what the server sent; getPicWidth,
+     * getPicHeight and the sizing helpers read the picture size as pixels and never throw.
+     */
     public static class VideoChat {
 
         private String user_id;
@@ -49,9 +55,10 @@
         private String question;
         private String question_id;
         /**
-         * width and height are strings, so sizing a picture needs parsing; e.g. "640" and "480"
-         * give an aspect ratio of 640 / 480 = 1.33, and a null or empty value makes
-         * Integer.parseInt throw.
+         * width and height are strings, as the server sends them, and getWidth and getHeight
+         * return them unchanged. getPicWidth and getPicHeight read them as pixels; e.g. "640" and
+         * "480" give 640 and 480 and an aspect ratio of 640 / 480 = 1.33, while a null, empty,
+         * non-numeric or non-positive value reads as 0 instead of throwing.
          */
         private String width;
         private String height;
@@ -65,6 +72,10 @@
             return user_id;
         }
 
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +132,13 @@
             this.pic = pic;
         }
 
+        /**
+         * True when the entry carries a picture, i.e. pic is neither null nor empty.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.length() > 0;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -145,12 +163,111 @@
             return height;
         }
 
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        /**
+         * Stores a picture size given in pixels, in the same string form the server uses.
+         */
+        public void setPicSize(int width, int height) {
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
+
+        /**
+         * Picture width in pixels, or 0 when width is missing or not a positive whole number.
+         */
+        public int getPicWidth() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Picture height in pixels, or 0 when height is missing or not a positive whole number.
+         */
+        public int getPicHeight() {
+            return parseDimension(height);
+        }
+
+        /**
+         * True when both sides of the picture size are known.
+         */
+        public boolean hasPicSize() {
+            return getPicWidth() > 0 && getPicHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is unknown.
+         */
+        public float getPicAspectRatio() {
+            int w = getPicWidth();
+            int h = getPicHeight();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Height that keeps the picture's proportions when drawn targetWidth pixels wide, or 0
+         * when the size is unknown or targetWidth is not positive.
+         */
+        public int getPicHeightForWidth(int targetWidth) {
+            int w = getPicWidth();
+            int h = getPicHeight();
+            if (targetWidth <= 0 || w <= 0 || h <= 0) {
+                return 0;
+            }
+            return Math.round((float) h * targetWidth / w);
+        }
+
+        /**
+         * Width and height that fit the picture inside maxWidth by maxHeight while keeping its
+         * proportions. The picture is only ever shrunk, never enlarged. Returns {0, 0} when the
+         * size is unknown or the box is not positive.
+         */
+        public int[] getPicFitSize(int maxWidth, int maxHeight) {
+            int w = getPicWidth();
+            int h = getPicHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || w <= 0 || h <= 0) {
+                return new int[]{0, 0};
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+            int fitWidth = Math.max(1, Math.round(w * scale));
+            int fitHeight = Math.max(1, Math.round(h * scale));
+            return new int[]{fitWidth, fitHeight};
+        }
+
         public List<QuestionInfo> getQuestion_info() {
             return question_info;
         }
 
         public void setQuestion_info(List<QuestionInfo> question_info) {
             this.question_info = question_info;
+        }
+
+        /**
+         * Reads one picture side as pixels; null, empty, non-numeric, zero and negative values
+         * all read as 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
